The log upload test in the settings hub only checks that logs arrive. It writes a log for today and finds it on the backend. No case has a log that should stay on the till, so an upload that ignored the days picked and sent everything offered would still pass. Please cover the shopkeeper taking yesterday out of the offered days before confirming: today's logs must reach the backend and yesterday's must not. Logs written by one case must not affect another, and the existing checks must all stay.

The test class is about the logs of the days picked reaching the backend, but the picking itself is hardly tested. The present case writes till.txt into today's folder, waits until the crashLogs table holds as many rows as that folder has files, and then checks the content of the till log. Each of those checks asks whether something arrived. None is built around a log with real content that has to stay behind.

That gap matters because the likeliest fault in this feature is easy to miss. If the confirm button uploaded a fixed pair of days instead of reading the text field, the present case would probably still be satisfied, since today is among the days offered. A shopkeeper who removes a day to keep the upload small would then send it anyway, and the test would not notice.

So I want a second case where both offered days hold a log and only one stays in the field. Suppose the field offers 20240305;20240306. The case puts before.txt in the first folder and till.txt in the second, sets the field to 20240306 and confirms. If today's folder also holds the app's own log.txt, exactly two rows are expected, and none may have a name ending in _before.txt. An upload that ignored the field would have three files to send, so either the count or the name check would fail.

I choose to drop yesterday rather than today on purpose. Proving that something does not arrive is awkward when the work runs in the background, because the wait can end before the unwanted row turns up. The upload probably goes through the days in the order they stand in the field, so a wrongly sent log from yesterday would come before today's and already be in the table when the wait ends. With today dropped, the wait would stop at yesterday's single row and a late extra one could slip past.

The new case takes both day names from the field instead of formatting the date again. It is about what happens to the days offered, whatever they are, and the present case already formats today for itself. It also saves a second date calculation that could disagree with the dialog if the test ran across midnight. The logs are written after the dialog opens, which relies on the folders being read when the button is confirmed. That is probably so, and it is worth checking when the case first runs.

Both cases need the same wait: up to 200 rounds of idling the main looper and sleeping 25 milliseconds, then an exact comparison of the row count. Copying that loop would leave two timeouts to keep in step, so I move it into a helper that takes the expected count. The present case passes logs.length and gets the same bound, the same early exit and the same equality check. With two files in the folder it still waits for two rows and still fails on one or three.

Writing a log is shared as well: make the day's folder, write the text as UTF-8, hand back the file. The present case still needs the folder to count its files, and it gets that from the parent of the returned file. The path and the bytes of till.txt stay what they are, so the content check at the end still compares against the same sentence.

The second case does bring one new risk. A log with content in yesterday's folder could be picked up by the other case if the log root outlives a single test, which is possible when it is held statically. The order of the cases would then decide whether the count matches. I therefore keep a list of the files the helper writes and delete them after each case, whether it passes or fails. The deletion does not insist on success, because a file that is already gone is no problem. The app's own log.txt is left alone, since each case counts whatever today's folder actually holds.

Two assertions pin the new behaviour down. The exact count says that everything in today's folder arrived and nothing more had come by then; the name check says that whatever arrived is not yesterday's log. Counting alone could be fooled if a row from yesterday stood in for a missing one from today, so I want both. I pass the uploaded name as the assertion message, so a failure shows at once which log went out when it should have stayed.

@@ -1,6 +1,7 @@
 package com.brivofen.pos.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The settings hub's log upload: the logs of the days picked reach the backend. */
@@ -33,9 +36,14 @@
 public class LogUploadJobsTest {
 
     private SaleScreen app;
+    private final List<File> written = new ArrayList<>();
 
     @After
     public void stop() {
+        // a log left behind could be uploaded by the next case
+        for (File log : written) {
+            log.delete();
+        }
         if (app != null) {
             app.backend.stop();
         }
@@ -45,9 +53,7 @@
     public void theLogsOfThePickedDaysAreUploaded() throws Exception {
         app = SaleScreen.open("Retail");
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File day = new File(Logger.getLogRoot(), today);
-        day.mkdirs();
-        Files.write(new File(day, "till.txt").toPath(), "E/Sale: drawer opened twice".getBytes(StandardCharsets.UTF_8));
+        File day = writeLog(today, "till.txt", "E/Sale: drawer opened twice").getParentFile();
 
         Activity settings = StartApp.open(app.screen, SettingActivity.class);
         settings.findViewById(R.id.btn_upload).performClick();
@@ -63,11 +69,7 @@
 
         // each log file of the day (the app's own log.txt beside it) is uploaded by its name
         File[] logs = day.listFiles();
-        for (int i = 0; i < 200 && app.backend.table("crashLogs").size() < logs.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(logs.length, app.backend.table("crashLogs").size());
+        awaitUploads(logs.length);
         JsonObject till = null;
         for (JsonObject log : app.backend.table("crashLogs")) {
             if (log.get("name").getAsString().endsWith("_till.txt")) {
@@ -76,4 +78,43 @@
         }
         assertEquals("E/Sale: drawer opened twice", till.get("content").getAsString());
     }
+
+    @Test
+    public void aDayTakenOutOfTheListIsNotUploaded() throws Exception {
+        app = SaleScreen.open("Retail");
+        Activity settings = StartApp.open(app.screen, SettingActivity.class);
+        settings.findViewById(R.id.btn_upload).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        EditText input = dates.findViewById(R.id.et);
+        String[] days = input.getText().toString().split(";");
+        writeLog(days[0], "before.txt", "E/Sale: printer offline");
+        File till = writeLog(days[1], "till.txt", "E/Sale: drawer opened twice");
+        // only today is left in the list
+        input.setText(days[1]);
+        dates.findViewById(R.id.btn_confirm).performClick();
+
+        awaitUploads(till.getParentFile().listFiles().length);
+        for (JsonObject log : app.backend.table("crashLogs")) {
+            String name = log.get("name").getAsString();
+            assertFalse(name, name.endsWith("_before.txt"));
+        }
+    }
+
+    /** Writes a log into the folder of the day; it is deleted after the case. */
+    private File writeLog(String day, String name, String content) throws Exception {
+        File log = new File(new File(Logger.getLogRoot(), day), name);
+        log.getParentFile().mkdirs();
+        written.add(log);
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Waits for the uploads to come in and checks that there are exactly so many. */
+    private void awaitUploads(int count) throws Exception {
+        for (int i = 0; i < 200 && app.backend.table("crashLogs").size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(count, app.backend.table("crashLogs").size());
+    }
 }
